The applet's client does not follow the applet's lifecycle. Stopping the applet exits the client, but starting it again does nothing. When a browser stops and later restarts the same applet, for example when the user leaves the page and comes back, the messenger stays dead until the page is fully reloaded. A later init on an exited client also only tries to restore windows that no longer exist.

The client should be exited exactly once when the applet stops or is destroyed. It should come back whenever the applet is started or initialised again after that.

Today the applet starts the messenger in one place only. That is the first-time branch of init, taken while the static initCount is 0. It switches ImManager into applet mode, hands it this applet and calls iIM.startWithAutoLogon(false). Every later init takes the other branch and only calls WindowRegistry.restoreWindows(). start() just prints a banner. stop() prints a banner, calls iIM.exit() unconditionally and then super.stop(). destroy() prints a banner, calls super.destroy() and lowers the counter.

The applet contract allows start and stop to be called many times between one init and one destroy. A browser stops an applet when the page is left and starts it again when the page is shown. Here stop tears the client down, but the matching start has nothing to bring it back with. The applet ends up visible with a dead client behind it. The second init branch has a similar flaw. If a new instance is initialised while initCount is still above 0, because the old instance was stopped but not yet destroyed, it restores windows of a client that stop has already exited. And because stop exits unconditionally, two stops in a row call iIM.exit() twice.

The root cause is that nothing records whether the client is actually running. The applet only knows how often it has been initialised, and that says nothing about stop. So I want one more piece of static state next to initCount, a boolean clientRunning. It has to be static for the same reason the counter is. The client behind ImManager and iIM is probably process-wide, so every applet instance from the same class loader shares it, and the state must be shared too.

With that flag the lifecycle decisions become simple. Startup moves into a private startClient() that sets ImManager.appletMode and ImManager.applet, calls iIM.startWithAutoLogon(false) and only then sets clientRunning to true. If startup throws, the flag stays false and the next start tries again. The first-time init branch keeps its layout and sizing and then calls startClient(). The later-init branch splits in two. If the client is running, it restores windows as before. If it was exited, it starts the client again, and it prints a different line so the log shows which path was taken. start() calls startClient() only when clientRunning is false. That is what makes a stop followed by a start work. It also leaves the normal first start a no-op, since init has already started the client.

On the shutdown side, stop() exits the client only while clientRunning is true, clearing the flag before calling iIM.exit(). I clear it first on purpose. If exit throws halfway, a later stop or destroy will not try to exit a half-dead client again. A following start will still attempt a clean restart. destroy() gets the same guarded exit before super.destroy(). Browsers are supposed to call stop before destroy, but if that is ever skipped, the client should not outlive the applet that owns it. The counter handling in destroy stays as it is. Its comment about the next init starting the client afresh remains true, so it needs no change.

One alternative the code suggests is to let start() call WindowRegistry.restoreWindows(), the way later inits do. That cannot work after stop, because stop has called iIM.exit() and there is nothing left to restore. Another alternative is to stop exiting in stop() and only exit in destroy(). That would change when the client shuts down, and any code that expects stop to end the session relies on it doing so now. The applet tests in the program call stop. So stop keeps exiting, and start learns to undo it.

I also considered locking around the lifecycle methods. The existing static counter is already updated without any synchronisation, which probably means the applet relies on the browser calling init, start, stop and destroy serially on its applet thread. Holding a lock around iIM.startWithAutoLogon could also risk blocking against UI work the client does during startup. So I stay with the existing assumption and do not add a lock.

Some sequences show the difference. Take init, start, stop, destroy, which is what the example harness does. Today init starts the client and raises initCount to 1, start prints, stop exits, and destroy lowers initCount to 0. Under the new lines the calls and output match, apart from clientRunning going true and then false. iIM.exit() is still called exactly once, from stop, and destroy finds nothing to exit. Now take init, start, stop, start, stop. Today the client is exited twice and is dead after the second start. Under the new lines the second start prints the restart message and calls startClient(), which hands ImManager the applet again and starts without automatic logon. The second stop exits that new client, so exit runs once per running client.

Next, take the case of a second instance whose init runs after the first instance was stopped but before it was destroyed. Today initCount is 1, so the new instance only restores windows, and the client stays exited. Under the new lines clientRunning is false, so the instance starts the client and registers itself as ImManager.applet. Since the first-time layout and sizing were never applied to a second instance, they are still not applied here.

Another detail is that ImManager.applet is now written on every startClient() call. After a restart it points at the applet that actually started the client, not at whichever instance happened to run the first init. The file header comment describes the old rule that later inits only restore windows and that stop exits the client. It has to be rewritten to describe the new lifecycle, including the guarded exit in destroy.

A test should pin down three things. First, init, start, stop, start leaves the client running. Second, two stops in a row reach iIM.exit() only once. Third, init, start, stop, destroy still exits exactly once and leaves initCount at 0, so a later init takes the full first-time path. Since the client statics live for the whole test run, such a test has to end with stop and destroy so the next test starts with the counter at 0 and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs the messenger client as an applet: the first init lays out and sizes it, sets ImManager's
- * applet mode and owner and starts the client without automatic logon, while later inits only
- * restore windows. A static counter, raised by init and lowered by destroy, picks the path; stop
- * exits the client.
+ * applet mode and owner and starts the client without automatic logon, while later inits restore
+ * the windows of a running client or start it again if it was exited. A static counter, raised by
+ * init and lowered by destroy, picks the path. The client follows the applet's lifecycle: stop
+ * exits it once, a later start brings it back, and destroy exits it if stop never did.
  */
 package com.meltatra.im.client;
 
@@ -24,6 +25,13 @@
      */
     static private int initCount = 0;
     
+    /**
+     * Whether the client started by this applet is currently running. Static like initCount, since
+     * the client itself is shared by every instance loaded by one class loader; stop clears it so
+     * that the client is exited only once and start knows it has to bring it back.
+     */
+    static private boolean clientRunning = false;
+    
     
     public final void init() {
        
@@ -36,18 +44,35 @@
 
             setSize(410,179);
             
-            ImManager.appletMode = true;
-            ImManager.applet = this;
-            
-            iIM.startWithAutoLogon(false);
+            startClient();
+        }
+        else if(clientRunning) {
+            System.out.println("*** Applet.init(), not the first time.");
+            WindowRegistry.restoreWindows();
         }
         else {
-            System.out.println("*** Applet.init(), not the first time.");
-            WindowRegistry.restoreWindows();
+            System.out.println("*** Applet.init(), not the first time, client was exited.");
+            startClient();
         }
         
         initCount++;
 
+    }
+    
+    
+    /**
+     * Hands this applet to ImManager and starts the client without automatic logon. Used by the
+     * first init, by a later init that finds the client exited, and by start after stop.
+     */
+    private void startClient() {
+        
+        ImManager.appletMode = true;
+        ImManager.applet = this;
+        
+        iIM.startWithAutoLogon(false);
+        
+        clientRunning = true;
+        
     }
     
     
@@ -59,6 +84,13 @@
        
         System.out.println("****** STARTING APPLET NOW ******");
         
+        // init has already started the client for the first start; only a start that follows stop
+        // finds it exited and has to bring it back.
+        if(!clientRunning) {
+            System.out.println("*** Client was exited by stop, starting it again.");
+            startClient();
+        }
+        
     }
     
 
@@ -67,7 +99,10 @@
        
         System.out.println("****** STOPPING APPLET NOW ******");
 
-        iIM.exit();
+        if(clientRunning) {
+            clientRunning = false;
+            iIM.exit();
+        }
         
         super.stop();
         
@@ -77,6 +112,13 @@
     public final void destroy() {
        
         System.out.println("****** DESTROYING APPLET NOW ******");
+        
+        // Browsers call stop before destroy, but if that was skipped the client must not outlive
+        // the applet.
+        if(clientRunning) {
+            clientRunning = false;
+            iIM.exit();
+        }
         
         super.destroy();
 
